Several call tests post a call and read back its notification without ever switching call identification on, although the receiver is supposed to stay silent while that preference is off. The test for the second caller therefore depends on a setting it never makes. The reminder test can pass without any call notification being raised at all, which makes its check hollow. Nothing pins down that a known lead ringing with the setting never enabled raises no notification, dialog or follow-up log. Each test that expects call output should enable the setting first, and the quiet case should have its own test.

The class comment states the rule the receiver follows: nothing is expected unless the call-identification preference is on. Three tests respect it. The first switches the preference on through the settings toggle, and the second and the window test call setCallIdentification(true). The test named aSecondCallersNotificationOpensItsOwnLead does not. It logs in, saves two leads, rings twice and then calls ringing(), which asserts that exactly one notification is shown. Its expectation hangs on a preference it never sets.

The preference almost certainly starts off on a fresh install. In the first test, one click on the toggle leads to getCallIdentification() being true, and the anonymous-caller test treats a second click as turning it off again. So a new Robolectric environment begins with the setting off. Under that default the second-caller test asks for a notification that the receiver should not raise. At best it passes only because the receiver ignores its own setting.

The reminder test has the same gap, and there it is worse. It posts a reminder under notification id 1, rings from "+919000000001", and then checks that notification 1 still carries "Call about fees". With the preference off, the receiver should post nothing. The reminder's title then survives whether or not the call notification would have reused id 1. The check cannot fail for the reason it was written to catch.

The fix for both is to switch the preference on right after logging in, the way the window test does. In the reminder test I also assert that two notifications are shown after the ring, the reminder's and the call's. That assertion proves the call really raised a notification while id 1 kept its reminder. If the call notification had taken id 1, the count would be 1 and the title check would also fail. If the receiver stayed quiet, the count would be 1 as well. Today that test asserts no count of notifications; with the change it needs two.

The opposite case also needs pinning down. The anonymous-caller test covers the preference being switched off again, and it only checks the end of the call: no started activity and no follow-up log. It never checks the ringing side. It cannot simply count notifications at that point, because the first call's notification is probably still posted. I clear the notification manager with cancelAll() before the call made with the setting off. Then I check after RINGING that the list is empty. NotificationManager is already imported and cancelAll is plain platform API, so no new dependency is needed.

That empty-list check is wanted in two places, so I give it a small helper next to ringing(). It reads the same shadow notification list and asserts it is empty. Keeping it beside ringing() means the "one notification" and "no notification" expectations read from the same source.

The new test covers the strongest form of the quiet case: a known lead ringing while the preference has never been touched. I save a lead with fatherMobile "+919812345678" and mirror it locally with DBUtil.createEnquiryEntryFromParse. I grant READ_PHONE_STATE and READ_CALL_LOG, so a missing permission cannot be what keeps the receiver quiet. I also assert that the preference reads off, which writes the default into the test instead of leaving it assumed. Then I ring with that number, check there is no notification, go OFFHOOK and IDLE, and expect three things. There must be no started activity, DBUtil.getAllEnquiryFollowupLog() must return null, and the server must hold no EnquiryFollowupLog for the lead.

The server check runs right after the call with no polling. Unlike the first test, I have nothing to wait for, since the point is that nothing arrives. A log written late by a background save could slip past it. The local-table check and the missing dialog are the firmer signals, and the server check still catches a synchronous save. I choose a known lead rather than an unknown number on purpose. The anonymous-caller test already shows that unknown numbers are not logged, so with an unknown number the missing log would not show that the setting was respected.

I considered turning the preference on and off through CallSettingsActivity in each test, as the first test does. That toggle also requests permissions and opens an overlay dialog, and the first test already covers that path. For tests about the receiver, setCallIdentification(true) is the direct route, and it matches what the window and anonymous-caller tests already use. No assertion is loosened anywhere. The second-caller test keeps every check it has and gains only the line that makes its premise true.

Edge cases worth noting: the second-caller test rings twice without an OFFHOOK, so after the change it exercises the replacement of a live notification rather than relying on the default. In the anonymous-caller test, cancelAll() runs after the first call's dialog has been read. It clears only notifications, so the later assertNull on started activities is unaffected. In the new test, getNextStartedActivity() on the application returns null, because nothing in it builds an activity.

@@ -77,6 +77,11 @@
         // earlier one rather than sit beside it.
         assertEquals(1, shown.size());
         return shown.get(0);
+    }
+
+    private void noCallNotification() {
+        // A call that must go unnoticed leaves the notification list empty.
+        assertTrue(shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
     }
 
     private MyCustomDialog dialogAfterTheCall() {
@@ -180,13 +185,41 @@
         // This click turns the preference, switched on above, back off.
         settings.findViewById(R.id.callIdentificationSwitch).performClick();
         assertTrue(!new EnquiryPreferences(app).getCallIdentification());
+        // Clears the first call's notification, so any notification now would have come from the
+        // call made with the setting off.
+        app.getSystemService(NotificationManager.class).cancelAll();
         phone(TelephonyManager.EXTRA_STATE_RINGING, "+919000000001");
+        noCallNotification();
         phone(TelephonyManager.EXTRA_STATE_IDLE, null);
         // With the setting off, the call ends without starting the dialog.
         assertNull(shadowOf(app).getNextStartedActivity());
         // Null means no follow-up log at all. So neither the unknown number's call earlier in this
         // test nor the call with the setting off was logged.
         assertNull(DBUtil.getAllEnquiryFollowupLog());
+    }
+
+    @Test
+    public void aLeadCallingWithTheSettingNeverSwitchedOnRaisesNothing() throws Exception {
+        String schoolId = TestSupport.logInAtNewSchool("Call School");
+        ParseObject lead = new ParseObject("Enquiry");
+        lead.put("schoolId", schoolId);
+        lead.put("fatherName", "Vikram Rao");
+        lead.put("fatherMobile", "+919812345678");
+        lead.save();
+        DBUtil.createEnquiryEntryFromParse(lead);
+        // The permissions are granted, so only the preference, which starts off, can keep the
+        // receiver quiet. A known lead is used so that a missing log proves the setting held.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG);
+        assertTrue(!new EnquiryPreferences(app).getCallIdentification());
+
+        phone(TelephonyManager.EXTRA_STATE_RINGING, "+919812345678");
+        noCallNotification();
+        phone(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        phone(TelephonyManager.EXTRA_STATE_IDLE, null);
+        // No dialog after the call, and no follow-up log locally or on the server.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(DBUtil.getAllEnquiryFollowupLog());
+        assertTrue(TestSupport.find("EnquiryFollowupLog", "enquiryId", lead.getObjectId()).isEmpty());
     }
 
     @Test
@@ -238,6 +271,7 @@
     @Test
     public void aSecondCallersNotificationOpensItsOwnLead() throws Exception {
         String schoolId = TestSupport.logInAtNewSchool("Call School");
+        new EnquiryPreferences(app).setCallIdentification(true);
         EnquiryEntry[] leads = new EnquiryEntry[2];
         for (int i = 0; i < 2; i++) {
             ParseObject lead = new ParseObject("Enquiry");
@@ -263,6 +297,8 @@
     @Test
     public void aRingingCallLeavesTheFirstRemindersNotification() throws Exception {
         TestSupport.logInAtNewSchool("Call School");
+        // The setting is on, so the call below really posts a notification that could clash.
+        new EnquiryPreferences(app).setCallIdentification(true);
         // A reminder with local id 1, whose notification is posted under id 1.
         Intent fired = new Intent(app, ReminderService.class).putExtra("id", 1).putExtra("title", "Call about fees");
         Robolectric.buildService(ReminderService.class, fired).create().startCommand(0, 1);
@@ -274,6 +310,8 @@
         // The reminder's title is still there after the phone rings, so the call notification has
         // not taken the reminder's notification id.
         assertEquals("Call about fees", String.valueOf(shown.getNotification(1).extras.getCharSequence(Notification.EXTRA_TITLE)));
+        // Both are shown: the reminder's and the call's, which was raised under an id of its own.
+        assertEquals(2, shown.getAllNotifications().size());
         phone(TelephonyManager.EXTRA_STATE_IDLE, null);
     }
 }
